Sharing a report fails when the web layer sends the PDF as a data URL ("data:application/pdf;base64,…"), which is what browser file APIs commonly produce. The plugin should accept that form as well as bare base64, and apply its size limit to the PDF payload itself.

Right now sharePdf takes the "base64" option exactly as given. It checks only the length, between 100 and 12,000,000 characters, before the string goes on to be decoded. If the caller passes a data URL, the "data:application/pdf;base64," prefix stays in the string. The decoder further down almost certainly rejects the ':' , ';' and ',' characters. Those characters are skipped, but the prefix letters still decode into leading bytes that fail the %PDF header check, so the caller gets "Invalid PDF file" even though the PDF itself is fine. The length bound has a smaller problem too: it counts the prefix, so the 12,000,000-character limit that the comment ties to the 9,000,000-byte cap no longer lines up with the real payload.

The fix is to strip the prefix at the top, before any check. I match "data:" case-insensitively at position 0 with regionMatches, then keep everything after the first comma. After that, the length check, the decode and the %PDF header check all run on the bare base64 exactly as they do today. I considered requiring the MIME part to say application/pdf, but the header check already rejects anything that is not a PDF, so a mislabelled type adds nothing. Removing every non-base64 character would also work, but it would hide real corruption, and the prefix is the only wrapper callers realistically send.

Edge cases. A plain base64 string does not start with "data:", so it goes through unchanged. A data URL with no comma reduces to "", which the existing check rejects with "PDF is missing or too large to share", the right message for an empty payload. A data URL whose payload is under 100 characters is also rejected by that check, as before. The null case stays guarded. The comment above the length bound is reworded to say it applies to the payload.

Example: "data:application/pdf;base64,JVBERi0xLjcK…" (a few hundred characters) currently fails with "Invalid PDF file". With the fix, it is reduced to "JVBERi0xLjcK…", which decodes to bytes starting 0x25 0x50 0x44 0x46, and the chooser opens. A test should cover the data-URL form, bare base64, and "data:abc" with no comma, which should be rejected as missing.

@@ -52,9 +52,16 @@
     public void sharePdf(PluginCall call) {
         String base64 = call.getString("base64", "");
         String name = call.getString("filename", "student-report.pdf");
-        // Encoded length is bounded before decoding so oversized input is rejected cheaply;
-        // 12,000,000 base64 characters decode to about 9,000,000 bytes, matching the byte cap
-        // below.
+        // The web layer may pass a data URL such as "data:application/pdf;base64,JVBERi...";
+        // only the payload after the first comma is base64, so the prefix is dropped before any
+        // check. A data URL without a comma leaves nothing and is rejected below as missing.
+        if (base64 != null && base64.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = base64.indexOf(',');
+            base64 = comma < 0 ? "" : base64.substring(comma + 1);
+        }
+        // Encoded payload length is bounded before decoding so oversized input is rejected
+        // cheaply; 12,000,000 base64 characters decode to about 9,000,000 bytes, matching the
+        // byte cap below.
         if (base64 == null || base64.length() < 100 || base64.length() > 12_000_000) {
             call.reject("PDF is missing or too large to share");
             return;
